Many values in the binding bundle carry an ampersand that marks the mnemonic letter of a menu item or button, as in "Go to P&age Definition" or "&Table". Today the bundle returns that raw text, so every caller that puts it on screen has to strip the marker and find the mnemonic letter itself, and a literal ampersand can't be written at all. The bundle should offer the display text without the marker, the mnemonic character and its position, for plain and formatted entries alike. It should also let a literal ampersand be written, with get and format unchanged.

The bundle is a ListResourceBundle whose rows pair a key with English text, and the static helpers get, res and format read those rows through the cached bundle. A large share of the values follow the usual convention for mnemonics: an ampersand before the letter that should be underlined and used as the keyboard shortcut. Examples are "Edit &Binding...", "Enable S&orting " and "&Multiple Rows". The comment on the contents table says only that such an ampersand is stored and returned as part of the text. So the convention exists in the data but nothing in the class understands it.

This means every consumer of these labels has to do the same parsing on its own: drop the marker, work out which character follows it and where that character lands in the cleaned string. Each copy can get it slightly wrong. Some might keep the marker in a dialog title, and some might pick the wrong index. The convention also has no escape, so a label can't contain a real ampersand, and an ampersand in an argument handed to format is read the same way as one in the pattern. Parsing belongs next to the strings that use the convention, so I want the bundle to own it.

I leave get, res and format exactly as they are. Code elsewhere already compares get("BINDINGS_ITERATOR_DYNAMIC_TABLE") with a display name, and a resources wrapper returns get(key) directly. Both expect the raw "&Table". Changing get to strip markers would break that comparison and silently change every existing caller. Instead I add key-based companions beside format. getDisplayText(key) returns the text without markers. formatDisplayText(key, arguments) formats first and strips afterwards. getMnemonic(key) returns the marked character, and getMnemonicIndex(key) returns its position in the display text. Each of them goes through get, so a missing key still raises MissingResourceException and a null key still raises NullPointerException.

The same logic is useful for strings that do not come from this bundle, such as a formatted label or one built by a caller. So I also add string-based helpers, stripMnemonic, mnemonicOf, mnemonicIndexOf and escapeMnemonic, and make the key-based methods delegate to them. All of them rest on one private parser that walks the text once. It returns the cleaned string and, when asked, reports the index of the mnemonic through a one-element int array. Keeping a single parser means the stripped text and the reported index can never disagree. If I wrote separate loops, the index could be computed against the raw string while the text comes from the cleaned one.

The rules need to be exact. A marker followed by another marker stands for one literal ampersand and marks nothing. A marker followed by a character that is not whitespace is dropped, and the first such character becomes the mnemonic; later markers are dropped as well, so no stray ampersand reaches the screen. A marker followed by whitespace, or a marker at the very end, is kept as literal text. That whitespace rule matters because formatDisplayText strips after formatting. Without it, an argument such as "A & B" would lose its ampersand and get a space as its mnemonic.

Stripping after formatting, rather than stripping the pattern before formatting, is deliberate. MessageFormat gives the ampersand no meaning, so the order does not disturb placeholders. Formatting first means a marker that arrives inside an argument is handled too. For a caller whose argument should show a literal ampersand, escapeMnemonic doubles every marker, and the parser then turns each pair back into one character. I add a sentence to the format comment that points to formatDisplayText, because format itself keeps the marker.

For the character sentinel I use '\0' when no mnemonic is marked and -1 for the index. That matches the -1 convention of String.indexOf and lets the char method return a primitive without boxing. mnemonicOf returns the character as written, so "Go to P&age Definition" gives a lowercase 'a'. The comment says so, and callers that need a key code can apply their own case rule. I don't want the bundle to guess a toolkit's expectations.

Taking ACTION_GOTO_PAGEDEF_TITLE as an example, get returns "Go to P&age Definition" today and still does. getDisplayText returns "Go to Page Definition", getMnemonic returns 'a', and getMnemonicIndex returns 7, since "Go to P" is seven characters. For ADF_EDITOR_OPTION_SORTING_1, get returns "Enable S&orting " with its trailing space, and getDisplayText returns "Enable Sorting " with the space kept, since only markers are touched. The mnemonic is 'o' at index 8.

A value without any marker, such as ADF_EDITOR_DESCRIPTION, passes through unchanged. Its mnemonic is '\0' and its index is -1. The TRANS values and the TK_ADF_OJSP_INTEG values hold no marker either, so getDisplayText returns them exactly as get does. I note that in the TRANS comment.

For a formatted example, formatDisplayText(OPERATION_CREATE_EXT_TEXT, "Table") gives "Create Table", the same as format today. With the argument "&Table" it also gives "Create Table", while format would return "Create &Table". With escapeMnemonic("R&D") as the argument, the format result is "Create R&&D" and the display text is "Create R&D", with no mnemonic.

The numbered option keys show why the index matters. ADF_EDITOR_OPTION_SELECTION_1 is "Enable &Selection" and ADF_EDITOR_OPTION_SELECTION_2 is "&Enable Selection". They have the same display text but their mnemonics are 'S' and 'E', so a caller choosing between the forms is choosing a shortcut. I say this in the ADF_EDITOR comment. In the BINDINGS comment I note that the three "&Table" keys all give "Table" with mnemonic 'T'.

Some comments need adjusting so they stay true. The file header and the class comment should mention the mnemonic helpers next to get, res and format. The contents comment should describe the marker convention, including the doubled form for a literal ampersand. The get comment should say that the raw text keeps the marker. I put the marker character in one private constant so the parser and escapeMnemonic cannot drift apart.

Edge cases to keep in mind: a null text passed to the string helpers throws NullPointerException from text.length(), the same way get does for a null key, and I document that. An empty string yields an empty string and -1. A lone trailing "&" is kept. "&&&A" yields "&A" with the mnemonic 'A' at index 1.

A test should pin down that get("BINDINGS_ITERATOR_DYNAMIC_TABLE") is still "&Table" while getDisplayText gives "Table". It should check the index 7 and character 'a' for the page definition title, and that a value with no marker reports '\0' and -1. It should also check the doubled-marker and whitespace cases, including "A & B" surviving formatDisplayText, and that escapeMnemonic followed by stripMnemonic returns the original string.

@@ -4,7 +4,10 @@
  * ResourceBundle.getBundle and caches it; get, res and format all go through that cached bundle.
  * The bundle's entries come from the contents table, whose keys the string constants at the end of
  * the class repeat, so callers can name a key through a constant. format then fills the {0} style
- * placeholders of a looked-up value with MessageFormat.
+ * placeholders of a looked-up value with MessageFormat. Many values mark a mnemonic letter with an
+ * ampersand; getDisplayText, formatDisplayText, getMnemonic and getMnemonicIndex read that marker,
+ * and the string helpers stripMnemonic, mnemonicOf, mnemonicIndexOf and escapeMnemonic apply the
+ * same rules to any text.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
@@ -15,6 +18,7 @@
 /**
  * Serves two roles: ResourceBundle.getBundle creates an instance through the public no-argument
  * constructor and reads getContents, while callers use only the static methods and constants.
+ * The mnemonic helpers never change what get, res or format return; they only interpret it.
  */
 public class ADFFacesBindingBundle extends ListResourceBundle {
   /**
@@ -22,6 +26,12 @@
    * so every later lookup skips the bundle search.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Character that marks the mnemonic letter inside a value. Two in a row stand for one literal
+   * ampersand, and one followed by whitespace or at the end of the text is ordinary text.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   /**
    * Public and without arguments because ResourceBundle.getBundle creates a ListResourceBundle
@@ -50,7 +60,8 @@
    * Looks up the text for a key, which is normally one of the constants below, for example
    * get(ADF_EDITOR_TITLE) gives "Bind Iterator". ResourceBundle.getString throws
    * MissingResourceException when the key is absent and NullPointerException for a null key, and
-   * this method passes both on.
+   * this method passes both on. The text is returned as stored, mnemonic marker included; use
+   * getDisplayText for the text to show and getMnemonic for the marked character.
    */
   public static String get(String key) {
     return getBundle().getString(key);
@@ -67,10 +78,49 @@
    * Looks the pattern up with get and fills it with MessageFormat. For example,
    * format(OPERATION_REBIND_EXT_TEXT, "Table") takes "Add Bindings to Existing {0}" and gives "Add
    * Bindings to Existing Table". MessageFormat treats a single quote as the start of quoted text,
-   * so any value given to this method must write a literal apostrophe as two quotes.
+   * so any value given to this method must write a literal apostrophe as two quotes. The result
+   * keeps any mnemonic marker; formatDisplayText gives the same result without it.
    */
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Returns the text for a key without its mnemonic marker, for example
+   * getDisplayText(ACTION_GOTO_PAGEDEF_TITLE) gives "Go to Page Definition". A doubled marker
+   * becomes one ampersand, and a value without a marker comes back as get returns it. Missing and
+   * null keys throw as in get.
+   */
+  public static String getDisplayText(String key) {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Formats the value as format does and then removes mnemonic markers from the result, so
+   * formatDisplayText(OPERATION_CREATE_EXT_TEXT, "Table") gives "Create Table". Because stripping
+   * comes after formatting, a marker inside an argument is read as a marker too; pass an argument
+   * through escapeMnemonic when its ampersands are meant literally.
+   */
+  public static String formatDisplayText(String key, Object... arguments) {
+    return stripMnemonic(format(key, arguments));
+  }
+
+  /**
+   * Returns the mnemonic character of the value for a key, as written in the text, or '\0' when
+   * the value marks none. For ACTION_GOTO_PAGEDEF_TITLE this is 'a'. Missing and null keys throw
+   * as in get.
+   */
+  public static char getMnemonic(String key) {
+    return mnemonicOf(get(key));
+  }
+
+  /**
+   * Returns the position of the mnemonic character in the text that getDisplayText gives for the
+   * same key, or -1 when the value marks none. For ACTION_GOTO_PAGEDEF_TITLE this is 7. Missing
+   * and null keys throw as in get.
+   */
+  public static int getMnemonicIndex(String key) {
+    return mnemonicIndexOf(get(key));
   }
 
   /**
@@ -82,9 +132,94 @@
   } 
 
   /**
+   * Returns text without mnemonic markers, following the same rules as getDisplayText. A null
+   * text throws NullPointerException.
+   */
+  public static String stripMnemonic(String text) {
+    return parseMnemonic(text, null);
+  }
+
+  /**
+   * Returns the position of the mnemonic character in the text that stripMnemonic gives for the
+   * same text, or -1 when no character is marked. A null text throws NullPointerException.
+   */
+  public static int mnemonicIndexOf(String text) {
+    int[] position = new int[1];
+    parseMnemonic(text, position);
+    return position[0];
+  }
+
+  /**
+   * Returns the marked mnemonic character of text, as written, or '\0' when no character is
+   * marked. Callers that need an upper case letter or a key code convert it themselves. A null
+   * text throws NullPointerException.
+   */
+  public static char mnemonicOf(String text) {
+    int[] position = new int[1];
+    String plain = parseMnemonic(text, position);
+    return position[0] < 0 ? '\0' : plain.charAt(position[0]);
+  }
+
+  /**
+   * Doubles every ampersand in text, so that stripMnemonic turns it back into the original text
+   * and marks nothing. Useful for arguments to formatDisplayText, such as names chosen by a user,
+   * whose ampersands must be shown as they are. A null text throws NullPointerException.
+   */
+  public static String escapeMnemonic(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER) {
+        result.append(MNEMONIC_MARKER);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Walks text once and returns it without mnemonic markers. A doubled marker becomes one literal
+   * ampersand; a marker followed by any other character that is not whitespace is dropped, and the
+   * first such character is the mnemonic; a marker followed by whitespace or at the end of the
+   * text is kept. When position is not null, its first element receives the index of the mnemonic
+   * in the returned text, or -1 when there is none.
+   */
+  private static String parseMnemonic(String text, int[] position) {
+    int length = text.length();
+    StringBuilder result = new StringBuilder(length);
+    int mnemonicIndex = -1;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < length) {
+        char next = text.charAt(i + 1);
+        if (next == MNEMONIC_MARKER) {
+          // A doubled marker stands for one literal ampersand and marks nothing.
+          result.append(MNEMONIC_MARKER);
+          i++;
+          continue;
+        }
+        if (!Character.isWhitespace(next)) {
+          // Drop the marker; the character after it lands at the current end of result.
+          if (mnemonicIndex < 0) {
+            mnemonicIndex = result.length();
+          }
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    if (position != null) {
+      position[0] = mnemonicIndex;
+    }
+    return result.toString();
+  }
+
+  /**
    * Each row is a key and its String value; the static methods read it only through the loaded
-   * bundle. An ampersand inside a value is stored and returned as part of the text, and a value
-   * with {0} is meant to go through format. Changing a key here means changing the matching
+   * bundle. An ampersand inside a value is stored and returned by get as part of the text; it marks
+   * the following character as the mnemonic, which getDisplayText removes and getMnemonic reports.
+   * Write two ampersands for one literal ampersand. A value with {0} is meant to go through format
+   * or formatDisplayText. Changing a key here means changing the matching
    * constant below, or get with that constant throws MissingResourceException.
    */
   static final Object[][] contents =
@@ -204,7 +339,9 @@
   /**
    * The ADF_EDITOR keys from here on name the rows for the editor's titles, column headers,
    * descriptions and option labels. The numbered forms such as ADF_EDITOR_OPTION_SELECTION_1 to _5
-   * are separate keys, each with its own text in contents.
+   * are separate keys, each with its own text in contents. They often differ only in where the
+   * mnemonic sits: ADF_EDITOR_OPTION_SELECTION_1 marks 'S' and ADF_EDITOR_OPTION_SELECTION_2 marks
+   * 'E', while getDisplayText gives "Enable Selection" for both.
    */
   public static final String ADF_EDITOR_TITLE = "ADF_EDITOR_TITLE";
   public static final String ADF_EDITOR_TITLE_FORM = "ADF_EDITOR_TITLE_FORM";
@@ -259,7 +396,8 @@
     /**
      * Several of these keys share one value: BINDINGS_ADF_CUSTOM_TABLE,
      * BINDINGS_ITERATOR_DYNAMIC_TABLE and BINDINGS_ADF_MASTER_DETAIL_TABLE each give "&Table", yet
-     * they stay distinct keys, so any one of them can get its own text in contents alone.
+     * they stay distinct keys, so any one of them can get its own text in contents alone. For each
+     * of them getDisplayText gives "Table" and getMnemonic gives 'T'.
      */
     public static final String BINDINGS_ADF_CUSTOM_FORM = "BINDINGS_ADF_CUSTOM_FORM";
     public static final String BINDINGS_ADF_CUSTOM_TABLE = "BINDINGS_ADF_CUSTOM_TABLE";
@@ -275,7 +413,8 @@
     /**
      * TRANS keys come in pairs that differ only by the case of the first letter, for example
      * TRANS_TABLE_REBIND_ACTION gives "Bind table columns" and TRANS_TABLE_REBIND_ACTION_1 gives
-     * "bind table columns"; callers pick the key whose casing they need.
+     * "bind table columns"; callers pick the key whose casing they need. None of them holds a
+     * mnemonic marker, so getDisplayText returns them as get does and getMnemonicIndex gives -1.
      */
     public static final String TRANS_TABLE_REBIND_ACTION = "TRANS_TABLE_REBIND_ACTION";
     public static final String TRANS_TABLE_REBIND_ACTION_1 = "TRANS_TABLE_REBIND_ACTION_1";
